When a location record changes in any field, the list treats it as one row removed and another inserted, because records are matched only by full equality. A refresh that merely updates a visible record therefore animates a removal and an insertion where the row should simply show the new data.

Let whoever creates the adapter optionally supply a rule that says when two records are versions of the same one. A changed record that matches under the rule should update its existing row in place, without a cross-fade. Creating the adapter with no arguments must behave exactly as today.

The diff callback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so whenever the first says true, the second says true as well. The outcome "same record, new contents" can therefore never occur. DiffUtil has a dedicated path for that outcome, an item change, and this adapter cannot reach it.

Take a list of three records A, B and C, and a refresh that delivers A, B2 and C, where B2 is B with one field changed. Today areItemsTheSame(B, B2) is false, so DiffUtil reports a removal and an insertion at position 1, and the default animator plays both. With a rule that recognises B and B2 as one record, areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change at position 1. The pairs for A and C are equal under both checks, so those rows are left alone.

The adapter cannot pick the right rule by itself with any confidence. Which fields of LocationRecordEntity identify a record is a question about the data, and nothing in the callback answers it. If I hard-coded a guess that turned out not to be unique, two separate records could be merged into one row. That would also change the result for existing callers, so I make the rule an optional constructor parameter and let the creator of the adapter decide.

The parameter defaults to equality. LocationRecordActivity creates the adapter with LocationRecordAdapter(), and that call still compiles and gets the same answers as before. In the example above, the default rule still says false for B and B2, so that caller keeps the removal and the insertion. Switching the screen to a real identity rule is a separate decision that belongs in the activity.

The callback currently lives in a companion property, DIFF_CALLBACK, which one instance shares across all adapters. An instance shared that way has no access to a constructor argument, so the companion needs a function that builds a callback around the given rule. Keeping it in the companion matters, because the superclass constructor needs the callback before the adapter instance exists. One small callback object per adapter is a negligible cost. The contents check stays an equality comparison: any difference between two versions has to reach the screen, whatever the identity rule ignores.

Making the change outcome reachable is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two view holders, which is still a visible flash for a small update. With a non-null payload the default animator reuses the same holder. I therefore return a marker object from getChangePayload. Nothing has to read it: RecyclerView's onBindViewHolder overload that takes payloads forwards to the two-argument one by default, so the row gets a full bind. Under the default rule getChangePayload never matters, since matching records are always equal.

The view model cache deserves a check, because an in-place update now binds a new version on the binding that showed the old one. The lookup is cacheMap[item], keyed by the record. A change is only reported when the two versions are unequal, so B2 does not find the model stored for B, and the null branch probably creates a fresh one. The row cannot show stale data through the cache. The model for B does stay in the map, as probably happens already for any record a recycled row has shown, so I only extend the comment there to explain why this is safe.

The rule carries some obligations that a caller should know about, so I document them on the parameter. It has to return true for equal records, otherwise an unchanged row would be removed and inserted again. It should be a pure comparison of its two arguments, because Paging normally computes the diff on a background dispatcher. A rule that is too broad, for instance one that always returns true, would pair unrelated records and turn replacements into changes; the adapter cannot detect that.

Tests should pin down both modes. With no argument, replacing B by B2 should report one removal and one insertion at position 1. With a rule that matches the two versions, the same refresh should report exactly one change at position 1 with a non-null payload, and the row should display the values from B2. A third case should submit an equal list under the custom rule and expect no updates at all.

@@ -1,8 +1,9 @@
 /*
  * Shows paged location records in a RecyclerView, where each row inflates a data-binding layout
  * and binds an ItemLocationRecordVM taken from a per-binding cache. A cached model is refreshed
- * when it reports changes, and a new one is created otherwise. The diff callback compares records
- * by equality for both identity and contents.
+ * when it reports changes, and a new one is created otherwise. The diff callback compares contents
+ * by equality, and identity by the rule passed to the adapter, which is equality by default. A row
+ * whose record changed but kept its identity is rebound in place.
  */
 package release.jiedanbao.com.feature.location.adapter
 
@@ -18,8 +19,18 @@
 
 /**
  * 位置记录Paging3适配器
+ *
+ * @param isSameRecord tells whether two records are versions of one record, so that a changed
+ * version updates its row in place. It must return true for equal records, and it may run off the
+ * main thread, so it should only compare its two arguments. By default only equal records match,
+ * and a changed record replaces its row.
  */
-class LocationRecordAdapter : PagingDataAdapter<LocationRecordEntity, LocationRecordAdapter.ViewHolder>(DIFF_CALLBACK) {
+class LocationRecordAdapter(
+    isSameRecord: (oldItem: LocationRecordEntity, newItem: LocationRecordEntity) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem }
+) : PagingDataAdapter<LocationRecordEntity, LocationRecordAdapter.ViewHolder>(
+    createDiffCallback(isSameRecord)
+) {
 
     inner class ViewHolder(binding: ItemLocationRecordLayoutBinding) :
         BindingViewHolder<ItemLocationRecordLayoutBinding>(binding) {
@@ -28,7 +39,9 @@
             // getItem returns null for a placeholder that has not loaded yet; then nothing is
             // bound and the row keeps whatever layout it showed before.
             getItem(position)?.let { item ->
-                // View models are cached on the binding, keyed by the item
+                // View models are cached on the binding, keyed by the item. A changed record does
+                // not equal its old version, so a row updated in place looks up a model of its own
+                // and never shows the old version's.
                 val cacheMap = binding.getCacheMap()
                 var viewModel = cacheMap[item] as? ItemLocationRecordVM
                 if (viewModel == null) {
@@ -59,14 +72,20 @@
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocationRecordEntity>() {
+        // Change payload for a record that kept its identity. Only its presence matters: the row
+        // is still bound in full.
+        private val RECORD_CHANGED = Any()
+
+        private fun createDiffCallback(
+            isSameRecord: (LocationRecordEntity, LocationRecordEntity) -> Boolean
+        ) = object : DiffUtil.ItemCallback<LocationRecordEntity>() {
             override fun areItemsTheSame(
                 oldItem: LocationRecordEntity,
                 newItem: LocationRecordEntity
             ): Boolean {
-                // Records count as the same item only when equal, so any changed field makes
-                // DiffUtil treat the row as removed and reinserted.
-                return oldItem == newItem
+                // Records that do not match here are treated by DiffUtil as one row removed and
+                // another inserted, even if they differ in a single field.
+                return isSameRecord(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -75,6 +94,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: LocationRecordEntity,
+                newItem: LocationRecordEntity
+            ): Any? {
+                // A non-null payload lets the default item animator keep the same view holder
+                // instead of cross-fading between two.
+                return RECORD_CHANGED
+            }
         }
     }
 }
